Make it safe for a connection's own callback to change the registrations. Today a ServiceConnection that unregisters itself, or registers another, while connect or disconnect callbacks are being forwarded can make the forwarding fail partway, so the remaining connections hear nothing. The recorded state is also set only after the callbacks, so it overwrites a bind or unbind made from inside one. Every connection still registered when its turn comes should be notified, one unregistered earlier in the round should not, and getState() should already show the new state during the callbacks and keep later changes.

Both service callbacks have the same shape today. Under the supervisor's lock they record the binder and the component name, walk the live values of the connections map calling each registered ServiceConnection, and only then assign the state. That works as long as no callback touches this object. Client code reacting to a connect or disconnect event is exactly the sort of code that does.

The lock does not help here. A Java monitor is reentrant, so a callback running on the dispatching thread can go straight back into registration or unregistration while the loop is still on the stack. The map is a HashMap, whose iterator is fail-fast: after a structural change the next step of the iterator throws ConcurrentModificationException. If the change comes from the last connection in the walk, there is usually no next step, so nothing is thrown and the problem stays hidden. With a single client everything looks fine, and the failure needs a second one.

Take a pending bind, state 3, with connections A and B, where A comes first and unregisters itself when it is told about the connection. Under the present lines the timeout message is already removed, the binder is stored, A is called, and moving on to B throws. B never hears about the service, and the assignment of state 1 is never reached, so getState() still returns 3. The handler only acts on state 3 when a timeout message arrives, and that message has just been cancelled. With the new lines the state becomes 1 first, A is called and removes itself, B is called from the copy, and the state is still 1 at the end.

The second defect is the late assignment itself. Suppose a service in state 1 disconnects and its only connection starts a fresh bind from inside the callback, which puts the state at 3. The present code returns from the loop and writes 2 over it. The timeout handler requires state 3, so the new bind loses its timeout handling, and anyone asking for the state is told the connection is idle. Under the new lines the state goes to 2 before the callback, the bind moves it to 3, and nothing touches it afterwards.

I could keep the assignment at the end and make it conditional, writing 1 or 2 only if the state has not moved during the loop. That protects a nested bind, but the callback would still see a half-finished transition: on disconnect the binder is already null while the state still says 1. Code that takes state 1 to mean a usable binder would then hand out null. Assigning the state together with the binder and the name makes the three agree before any foreign code runs, and it needs no comparison afterwards.

This is a visible difference and I want to be plain about it. A callback that reads getState() during a connect sees 1 where it sees the earlier value today, and during a disconnect it sees 2. The present comment says the state changes only after everybody has been notified, so that comment has to be replaced along with the order, and the field's description should say when the value changes. The timeout handler checks for state 3 before it calls onServiceDisconnected, not after, so the new order does not disturb it.

For the iteration, a ConcurrentHashMap would also stop the exception, but its iterators are only weakly consistent: a connection added during the walk may or may not be visited. I prefer a fixed rule. Each round works on a copy of the map, so the audience is settled when the round starts. I copy into a LinkedHashMap because it preserves the order in which the source map hands out its entries. A plain HashMap copy could pick a different capacity and so shuffle the callbacks, which nobody asks for.

A copy alone goes too far in the other direction. If A unregisters B before B's turn, the copy still holds B, and B would get a callback after it has been removed. So before each call I check that the live map still holds the same value under the same key. Comparing the value and not just the key matters because the map separates the two: the key is used for lookup, the value receives the callback. If the key has been registered again with another receiver, the old receiver must not be called.

A connection registered in the middle of a round is not in the copy, so it gets nothing from that round. During a connect, whoever registers it can see state 1 and the stored binder and pass them on directly. The supervisor probably does this already for a connected service, but that still has to be checked. Adding newcomers to the running round instead would risk telling them twice. During a disconnect there is nothing to tell a newcomer, since it never had the service; it sees state 2 and can start a bind. I put this rule in the comment on registration, since callers need to know it.

The copy needs the entries and not just the values, so I give the map its type parameters. Both sides are ServiceConnection already, as the signature of registerConnection shows, and the casts in the loops go away. The Collection import has no use left once the local variable is gone. Copying costs one small map per service event, which is negligible next to the callbacks.

One thing I leave alone is a callback that throws. Its exception still escapes and the connections after it are still skipped. The only change there is that the state is already correct when that happens, where today it stays at the old value. Swallowing exceptions from client code would hide errors and is a separate decision.

Tests should register at least two connections, because one alone does not trigger the exception. They should cover a first callback that unregisters itself, one that unregisters the other, and one that registers a third, for both connect and disconnect. HashMap order is not fixed for identity hashes, so the fakes should act on whichever is called first. Two further tests should pin the state: getState() read inside each callback gives 1 or 2, and a bind started inside a disconnect callback leaves 3 after the round.

@@ -10,8 +10,8 @@
 
 import util.misc.VersionUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -25,15 +25,17 @@
     private IBinder binder;
     private ComponentName componentName;
     /**
-     * 1 after a connect callback, 2 when idle, 3 while a bind is pending.
+     * 1 once the service is connected, 2 when idle, 3 while a bind is pending. It changes before the
+     * registered connections are notified, so they already see the new value in their callbacks.
      */
     private int state;
     private final ConnectionKey key;
     /**
      * Keys are the registered connections used for lookup and removal. The values receive the
-     * forwarded callbacks.
-     */
-    private final Map connections;
+     * forwarded callbacks. A callback may change this map, so it is never walked directly while
+     * callbacks are forwarded.
+     */
+    private final Map<ServiceConnection, ServiceConnection> connections;
     private boolean bound;
     public final GmsClientSupervisor manager;
 
@@ -45,12 +47,15 @@
     public ServiceConnectionState(final GmsClientSupervisor manager, final ConnectionKey key) {
         this.manager = manager;
         this.key = key;
-        this.connections = new HashMap();
+        this.connections = new HashMap<>();
         state = 2; // idle state
     }
 
     /**
      * Registers a connection under the given key connection. The last argument is not used.
+     * <p>
+     * A connection registered from inside a callback is not part of the round being forwarded. The
+     * state and the binder are already up to date at that point.
      */
     public final void registerConnection(final ServiceConnection serviceConnection, final ServiceConnection name, final String api) {
         (this.connections).put(serviceConnection, name);
@@ -97,6 +102,8 @@
 
     /**
      * Unregisters a connection. The name argument is not used.
+     * <p>
+     * A connection unregistered from inside a callback is skipped if its turn has not come yet.
      */
     public final void unregisterConnection(final ServiceConnection serviceConnection, final String name) {
         this.connections.remove(serviceConnection);
@@ -128,12 +135,15 @@
             (manager.getHandler()).removeMessages(1, key);
             this.binder = binder;
             this.componentName = comp;
-            Collection allConnections = (this.connections).values();
-            for (Object sc : allConnections) {
-                ((ServiceConnection) sc).onServiceConnected(comp, binder);
+            // The state changes before the callbacks, so a bind or unbind made from inside one of
+            // them is not overwritten afterwards.
+            this.state = 1;
+
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : copyConnections().entrySet()) {
+                if (isStillRegistered(entry)) {
+                    entry.getValue().onServiceConnected(comp, binder);
+                }
             }
-            // The state changes only after every registered connection has been notified.
-            this.state = 1;
         }
     }
 
@@ -144,13 +154,31 @@
             this.binder = null;
             // The name is kept after disconnect, and the timeout handler reuses it.
             this.componentName = comp;
-
-            for (Object sc : this.connections.values()) {
-                ((ServiceConnection) sc).onServiceDisconnected(comp);
+            // Set before the callbacks, so a bind started from inside one of them stays pending.
+            this.state = 2;
+
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : copyConnections().entrySet()) {
+                if (isStillRegistered(entry)) {
+                    entry.getValue().onServiceDisconnected(comp);
+                }
             }
-
-            this.state = 2;
-        }
+        }
+    }
+
+    /**
+     * Copies the registered connections for one round of callbacks. The copy keeps the iteration
+     * order of the original map.
+     */
+    private Map<ServiceConnection, ServiceConnection> copyConnections() {
+        return new LinkedHashMap<>(this.connections);
+    }
+
+    /**
+     * Tells whether an entry of a copy is still registered with the same receiver. An earlier
+     * callback of the same round may have removed or replaced it.
+     */
+    private boolean isStillRegistered(final Map.Entry<ServiceConnection, ServiceConnection> entry) {
+        return this.connections.get(entry.getKey()) == entry.getValue();
     }
 
     public final int getState() {
